The image grid always asks the image loader for 60×60 thumbnails at quality 60. That is fine for a small gallery strip. On larger grids or dense screens the tiles stretch a tiny image, and on slow connections there is no way to ask for something lighter. Callers should be able to choose the thumbnail edge length and quality for the grid, including after it is on screen, and visible tiles should refresh. Adapters that never set anything must keep getting exactly today's 60/60/60 request, and invalid values should be rejected up front.

Today `getView` builds a fresh `SquaredImageView` for every position. It then fills a `HashMap` with three hard-coded entries, "heigth" → 60, "width" → 60 and "quality" → 60, and passes that map to `ImageLoadUtil.loadImage` along with the bean's `imageUri`. Nothing outside `getView` can influence those numbers. The header comment says it plainly: the adapter loads images "with a fixed size map". The adapter's one job is to show thumbnails, and the thumbnail's size and quality are the parts a screen would most want to tune. Right now they are buried as literals.

What I want is a small, explicit way to set those two values on an adapter instance, with the current numbers kept as defaults. The tiles are squares, so width and height are always equal. A single edge length is therefore enough, and it avoids a caller asking for a non-square image that the view would crop anyway. I will keep the map keys exactly as they are, including the "heigth" spelling. The loader probably reads that exact key, and "fixing" it here would silently drop the height hint.

I considered adding a second constructor that takes size and quality. Gallery creates the adapter with `new ImageGridAdapter(images)` and then calls `setOnImageClickListener`, so configuring after construction already fits how the adapter is used. A setter also covers the case where the values change while the grid is showing, for example after a layout change. I will leave the existing constructor alone and add a `setThumbnailOptions(int size, int quality)` method next to the listener setter. Two public constants, `DEFAULT_THUMBNAIL_SIZE` and `DEFAULT_THUMBNAIL_QUALITY`, both 60, make the defaults discoverable. The fields start at those values, so an adapter that never calls the setter behaves exactly as now. I also add plain getters so a caller can read back what is in effect.

Because `getView` rebuilds tiles on every call, new values only reach the screen when the grid asks for views again. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no import is needed. If the caller passes the values already in effect, the setter returns early and skips that refresh, which avoids reloading every visible image for nothing.

For validation, a size of zero or below makes no sense for an image request, so it throws `IllegalArgumentException` with the bad value in the message. Quality looks like a percentage given the default of 60. I restrict it to 1 through 100 and throw the same exception outside that range. Failing at the setter is better than passing a nonsense map into the loader and getting a blank or odd tile later, where the cause would be hard to trace back.

As an example, take position 0 in an adapter whose setter has never been called. The present code sends {"heigth": 60, "width": 60, "quality": 60}, and the new code sends the same map because the fields hold the defaults. After `setThumbnailOptions(120, 80)`, the grid is notified, and the next `getView(0, …)` sends {"heigth": 120, "width": 120, "quality": 80}. A call like `setThumbnailOptions(0, 80)` throws before anything changes, and the previous 120/80 stays in place. `setThumbnailOptions(120, 80)` a second time is a no-op and triggers no reload.

The click wiring is not touched. The `OnClickListener` still reads `listener` at click time and reports the captured `position`, so Gallery's registration keeps working unchanged. `getCount`, `getItem` and `getItemId` are unaffected, and a null list still yields zero tiles. In that case `getView` is never asked for anything, so the new fields never matter.

Besides the fields, constants and setter, two spots change. The `options.put` calls in `getView` switch to the fields. The file header, which claims a fixed size map, needs to say the map now comes from the adapter's size and quality, defaulting to 60. That header is the only comment my change makes false. The comment about the recycled view being ignored stays true, and it is what guarantees that refreshed tiles pick up the new values.

A test should pin down four things. A freshly constructed adapter passes 60/60/60 to the loader. After the setter, the map carries the new edge length under both "heigth" and "width" and the new quality. Out-of-range size or quality throws and leaves the previous values intact. Setting identical values does not notify observers, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one image tile per image bean and reports tile clicks by position to an
  * optional listener. getView builds a new tile on every call and loads the bean's image URI into
- * it through ImageLoadUtil with a fixed size map. It wires the click handler before returning the
- * tile.
+ * it through ImageLoadUtil with a size map built from the adapter's thumbnail size and quality.
+ * Both default to 60 and can be changed at any time; visible tiles are then rebuilt. It wires the
+ * click handler before returning the tile.
  */
 package com.app.milier.ui.adapter;
 
@@ -21,6 +22,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** Thumbnail edge length requested when no other size has been set. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 60;
+
+    /** Thumbnail quality requested when no other quality has been set. */
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 60;
+
     public interface OnImageClickListener{
         void onImageClick(int position);
     }
@@ -29,12 +36,47 @@
 
     private OnImageClickListener listener;
 
+    // Tiles are square, so one edge length serves as both width and height.
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    private int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
+
     public ImageGridAdapter(List<ImageBean> imageList){
         this.imageList = imageList;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size and quality requested for each tile's image. Tiles already on screen are
+     * rebuilt so they pick up the new values.
+     *
+     * @param size    edge length of the square thumbnail, must be positive
+     * @param quality requested quality, from 1 to 100
+     */
+    public void setThumbnailOptions(int size, int quality){
+        if(size <= 0){
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if(quality < 1 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        if(size == thumbnailSize && quality == thumbnailQuality){
+            return;
+        }
+        this.thumbnailSize = size;
+        this.thumbnailQuality = quality;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize(){
+        return thumbnailSize;
+    }
+
+    public int getThumbnailQuality(){
+        return thumbnailQuality;
     }
 
 
@@ -62,9 +104,9 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
         HashMap<String, Integer> options = new HashMap<>();
-        options.put("heigth", 60);
-        options.put("width", 60);
-        options.put("quality", 60);
+        options.put("heigth", thumbnailSize);
+        options.put("width", thumbnailSize);
+        options.put("quality", thumbnailQuality);
 
         // The listener is read at click time, so one set after the tile was built still receives
         // the position captured here.
